The compile tests only cover the start-blank duration of -1, where the generated source must have no Page_startBlank class. Nothing checks the opposite case: that a positive duration adds the blank start page. Add a test for it, so a regression in that path is caught.

The first compile test sets the start-blank duration to "-1" before creating the project. Its final loop then asserts that "Page_startBlank" does not appear in Demo.java. That pins down one branch only. If the compiler stopped emitting the blank start page for positive durations, or never emitted it at all, every test here would still pass. The absence check means something only if there is a matching presence check.

I could fold this into the big test by compiling a second time with another duration. But that test already reopens an edited project and checks a long ordered list. Mixing two duration settings into it would make a failure harder to read. A separate small test is clearer. It sets the duration to "500" before making the project, as the first test does, so the order of setup stays the same. It adds one page so the project is not trivially empty, compiles through the menu, and reads demo/experiment/Demo.java. The path is the same one the first test reads for a project at demo/demo.ed.

The new test asserts that "Page_startBlank" is present. It also asserts that "class Page_page1 extends Page" is still there, so the blank page is known to come in addition to the user's pages and not in place of them. I check only presence, not the position of the blank page. Where the compiler places it is probably fixed, but nothing in this file says so. The test sets the preference without restoring it, as the first test does. The first test sets "-1" itself, so the order in which the tests run does not matter.

Taking the file's own statements as given: with "-1" the source holds no "Page_startBlank", as the existing test asserts. With "500" the source probably holds a Page_startBlank class alongside Page_page1, and that is what the new test checks. The header comment lists the tests in the file, so it gains a sentence about the new one to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of the compile path. The first test builds a project through the menus, saves it, edits
  * the saved file on disk and reopens it. It then compiles and checks the generated Java source for
- * lines that must appear in order and for text that must be absent. Two more tests call the
+ * lines that must appear in order and for text that must be absent. A second compile test sets a
+ * positive start-blank duration and checks that the blank start page appears. Two more tests call the
  * page-variable parser and the section splitter directly, and one checks the error when no project
  * is open.
  */
@@ -87,6 +88,21 @@
    }
 
    @Test
+   void aPositiveStartBlankDurationAddsTheBlankStartPage() throws Exception
+   {
+      // The counterpart of the -1 case above: with a duration above zero the source must hold a
+      // Page_startBlank class, and the user's own page must still be there beside it.
+      Preferences.setStartBlankDuration("500");
+      File file= dir.resolve("demo/demo.ed").toFile();
+      newProject(edProg, file);
+      addNode(edProg, ObjectType.PAGE, "page1");
+      onEdt(menuItem(edProg.getJMenuBar(), "Project", "Compile")::doClick);
+      String source= Files.readString(dir.resolve("demo/experiment/Demo.java"));
+      assertTrue(source.contains("Page_startBlank"), "Page_startBlank");
+      assertTrue(source.contains("class Page_page1 extends Page"), "Page_page1");
+   }
+
+   @Test
    void compilingWithoutAProjectIsRefused() throws Exception
    {
       assertEquals("Can't compile: empty project.", error(menuItem(edProg.getJMenuBar(), "Project", "Compile")));
